When an audit file is exported with validation on, the schema check runs while the XML is being written. The first violation aborts the export with a JAXBException. The caller can be left with a truncated file on the stream and hears about only one problem. Fixing a large export one violation at a time is slow.

A validated export should write nothing unless the whole file passes the schema, and a failure should report the violations together in one JAXBException, kept to a readable length. Exports without validation, or without an available 1.10 schema, must behave as they do now.

Each of the three export methods attaches the schema to the same marshaller that then writes to the caller's stream. Checking and writing are therefore one operation. The comment above the last marshal call says it plainly: validation happens during that call, and a violation stops the output as a JAXBException. By then the elements before the violation have probably gone to the stream already, apart from whatever the marshaller still holds in a buffer.

That is awkward for a file meant to be handed in. The caller gets an exception, but also a stream holding the start of an XML document with no end. These methods take an OutputStream, so they cannot take back what has been written, and every caller would have to clean up for itself. The other half of the problem is that no event handler is set here, and a marshaller's default behaviour is to give up on the first event. A ledger with many faults needs one export per fault to find them all.

What I want is a decision before the first byte. When a schema is available, I run the whole object through it once with the output thrown away, collect what the schema reports, and only start on the caller's stream if there is nothing to report. The three methods keep their signatures and their own schema lookups. The only thing that changes at each site is what happens to the Schema once newSchema has returned it.

The obvious alternative is to keep a single validating pass, marshal into a byte array and copy it out on success. That also keeps the stream clean, but it holds the whole serialized document in memory, and an accounting export can be large. A second pass costs time instead, and only for callers that asked for validation. Marshalling to a plain DefaultHandler fits well, because its callbacks do nothing and nothing is serialized or kept.

I could also reuse the existing marshaller for the check and reset it afterwards. That means removing the schema and putting the event handler back, and passing null as the handler is not sure to restore exactly what the marshaller started with. Creating a second marshaller from the same JAXBContext avoids the question. The writing marshaller keeps its encoding and formatting properties, never gets a schema, and never sees a changed handler.

The collecting handler returns true for every event, which tells the marshaller to carry on. I count every event whatever its severity, since under the default behaviour any event would have ended the export, and I do not want the check to be more lenient than that. If the marshaller fails for a reason it does not report as an event, its own JAXBException comes straight out of the check, and the stream is still untouched.

The list needs a bound. One wrong code repeated on every transaction line could produce thousands of messages, and an exception text of that size helps nobody. I keep the first 50 messages and count the rest, so memory use stays small too. The total always appears, so a truncated list is never mistaken for a complete one. A single bad value may well produce more than one message from the validator, so the number counts reports rather than distinct mistakes.

Take an AuditFile with two values the 1.00 schema rejects, each giving one report. Under the present lines the marshal call stops at the first, the exception describes only that one, and the stream may hold everything before it. Under the new lines the message starts with "2 schema violations, nothing written:" followed by both messages on their own lines, and the stream receives no bytes. With 60 reports the text opens with 60, lists 50 and ends with "... and 10 more". With none, the file is written by the same marshal call as before.

The exception type matters to callers that catch it. I throw MarshalException, which is a JAXBException, so the declared throws clauses cover it. It is also probably what the marshaller raises today for a violation. The linked exception of the first event goes in as the cause, so code that digs into the cause still has something to look at. The message text does differ, and that is the point of the work.

The 1.10 method needs care, because it skips validation when its XSD cannot be found. I leave that condition alone and do the check inside it, so with no schema there is no extra pass and the file goes out unvalidated. This matters in practice: SaftFinancialUtils calls toXml_ver1_10 once with validation off and once with System.out and validation on. Both calls compile as they are, and as long as the schema is absent they get the output they get now.

Some comments stop being true. The header says the schema is added to the one marshaller, which then marshals once, and the remark before the last marshal call says validation happens there. Both have to describe the new order. The 1.13 method also gets a sentence in its description about when a violation is thrown, since that remark was where a reader learned about it.

A test should pin down three things. An AuditFile with two known violations against an available schema should throw a JAXBException whose message holds both, with a ByteArrayOutputStream still empty afterwards. A valid file should give the same bytes with validation on and off. And the 1.10 method without its schema should still write the file when asked to validate. A case with more than 50 reports is worth adding for the closing line, since an off-by-one would hide there.

@@ -1,8 +1,9 @@
 /*
  * Writes a com.ellenor AuditFile as indented UTF-8 XML through JAXB. The three methods share the
  * same steps and differ only in the XSD resource they attach when validation is asked for. Each
- * call builds a new context from the object's package, sets up one marshaller, adds the schema if
- * requested, and then marshals once to the caller's stream.
+ * call builds a new context from the object's package and sets up one marshaller that writes to
+ * the caller's stream. When there is a schema to check against, a discarded pass over the whole
+ * object comes first, and the stream is only touched once the schema has accepted it.
  */
 package com.garrevex.saft.financial;
 
@@ -14,15 +15,25 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SaftXMLUtil {
+
+	/**
+	 * One wrong code can recur on every line of a ledger, so the exception text lists only this
+	 * many violations and gives the number of the others.
+	 */
+	private static final int MAX_LISTED_VIOLATIONS = 50;
 
 	/**
 	 * Validates against the 1.00 financial schema. An XSD that does not parse is thrown by
@@ -44,7 +55,7 @@
 			URL systemResource = URLClassLoader
 					.getSystemResource("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.00.xsd");
 			Schema schema = sf.newSchema(systemResource);
-			marshaller.setSchema(schema);
+			checkAgainstSchema(jaxbCtx, auditfile, schema);
 		}
 
 		marshaller.marshal(auditfile, stream);
@@ -72,7 +83,7 @@
 			// Not shipped, as for 1.30 (SaftXMLUtil13): without it the file is written unvalidated.
 			if (systemResource != null) {
 				Schema schema = sf.newSchema(systemResource);
-				marshaller.setSchema(schema);
+				checkAgainstSchema(jaxbCtx, auditfile, schema);
 			}
 		}
 
@@ -81,7 +92,8 @@
 
 	/**
 	 * Validation here loads the v_1.30 resource, the same path SaftXMLUtil13 uses, while the
-	 * classes being bound are the com.ellenor ones taken from the AuditFile's package.
+	 * classes being bound are the com.ellenor ones taken from the AuditFile's package. Schema
+	 * violations are thrown together as one JAXBException before anything is written.
 	 */
 	public static void toXml_ver1_13(OutputStream stream, AuditFile auditfile,
 			boolean xsdValidation) throws JAXBException, SAXException {
@@ -99,12 +111,53 @@
 			URL systemResource = URLClassLoader
 					.getSystemResource("com/garrevex/saft/financial/Norwegian_SAF-T_Financial_Schema_v_1.30.xsd");
 			Schema schema = sf.newSchema(systemResource);
-			marshaller.setSchema(schema);
+			checkAgainstSchema(jaxbCtx, auditfile, schema);
 		}
 
-		// Validation happens during this call, so a schema violation stops the output as a
-		// JAXBException.
+		// Anything the schema rejects has been thrown by now, so this call only writes.
 		marshaller.marshal(auditfile, stream);
 	}
 
+	/**
+	 * Runs the whole AuditFile through the schema and discards the output. The marshaller used
+	 * here is a separate one, so the one that writes the file keeps its own event handler.
+	 */
+	private static void checkAgainstSchema(JAXBContext jaxbCtx, AuditFile auditfile,
+			Schema schema) throws JAXBException {
+		ViolationCollector violations = new ViolationCollector();
+		Marshaller checker = jaxbCtx.createMarshaller();
+		checker.setSchema(schema);
+		checker.setEventHandler(violations);
+		checker.marshal(auditfile, new DefaultHandler());
+
+		if (violations.total > 0) {
+			String message = violations.total + " schema violations, nothing written:"
+					+ violations.listed;
+			if (violations.total > MAX_LISTED_VIOLATIONS) {
+				message += "\n... and " + (violations.total - MAX_LISTED_VIOLATIONS) + " more";
+			}
+			throw new MarshalException(message, violations.firstCause);
+		}
+	}
+
+	private static class ViolationCollector implements ValidationEventHandler {
+
+		private final StringBuilder listed = new StringBuilder();
+		private Throwable firstCause;
+		private int total;
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (total == 0) {
+				firstCause = event.getLinkedException();
+			}
+			total++;
+			if (total <= MAX_LISTED_VIOLATIONS) {
+				listed.append('\n').append(event.getMessage());
+			}
+			// Carry on, so that the rest of the file is checked as well.
+			return true;
+		}
+	}
+
 }
